The filter rows built from FilterModel.KeyValue show whether an entry is chosen only through its text colour: accent for chosen, grey for not chosen. Users who cannot easily tell those two colours apart, and screen-reader users, cannot tell which entries are currently chosen. TalkBack announces the text and nothing about its state.

The row should also show the chosen state by means other than colour. It should be visibly emphasised, and accessibility services should report it as a checkable item with the right checked state. Taps, callbacks and the existing colours must stay as they are.

Today the inner ViewHolder's setData stores the KeyValue, picks one of two colours with an if/else on mData.isChosen, and sets the text from mData.value. Colour is the only thing that changes between a chosen and an unchosen row. The TextView is otherwise identical in both states: same typeface, same drawable state, same accessibility information. A screen reader sees a clickable text view whose label is the value and has no notion of selection.

The cause is simply that isChosen feeds a single channel. Because the holder only reads isChosen and the callback owner flips it and rebinds, every rebind passes through setData. That makes setData the one place where all the state-dependent presentation belongs. Anything I derive from isChosen there stays in sync without the owner doing anything new. In HouseFilterTab1Fragment the rows are created by passing each data object and a callback to the constructor, and that call shape stays the same.

I want three extra signals alongside the colour. First, chosen rows are drawn bold, which is a visual cue that survives colour-blindness and grey-scale screens. Second, the TextView's selected flag follows isChosen, so any state_selected entry in the layout's drawables or colour lists reacts too. Third, the row reports itself to accessibility services as checkable, with isChosen as its checked state. TalkBack can then say whether the entry is checked.

For accessibility I install an AccessibilityDelegateCompat through ViewCompat in the ViewHolder constructor rather than in setData. The delegate only has to be set once per view. Its onInitializeAccessibilityNodeInfo is called whenever a service asks for the node, so it reads the current state at that moment. A small private isChosen() helper returns false when mData is still null. The delegate can be queried before the first bind, and an unbound row should report unchecked rather than crash. ContextCompat already comes from androidx.core, so ViewCompat and the compat accessibility classes add no new dependency.

I considered setting a content description such as "value, selected". That would override the text TalkBack reads, mix presentation into a user-visible string, and need new string resources for the state words. The checkable/checked node properties are the standard way to express this, and screen readers localise the spoken state themselves. I also rejected giving the TextView a different class name like CheckBox. The list may be single-choice or multi-choice, and I cannot tell which from the holder, whereas checkable plus checked is correct in both cases.

The bold style needs care so that unchosen rows are unchanged. I capture the typeface the layout gives the TextView once, in the constructor, as baseTypeface. Unchosen rows get exactly that typeface back via setTypeface(baseTypeface). Chosen rows get setTypeface(baseTypeface, baseStyle | Typeface.BOLD), where baseStyle is baseTypeface's own style, or NORMAL if getTypeface returned null. An italic base therefore stays italic when bolded. Restoring to the captured typeface instead of forcing NORMAL also means a recycled view that was chosen goes back to exactly what the layout declared.

The colour logic itself keeps its two resources, R.color.aznColorAccent and R.color.azn_text_color_8a8a8a. I only fold the if/else into a single setTextColor with a conditional on the same boolean that drives the other signals, so the four signals cannot disagree. The text still comes from mData.value. setData with a null KeyValue would still throw, now on mData.value rather than on mData.isChosen as before; I am not changing that contract. The onClick path is untouched: it still calls callBack.onItemClick with getAdapterPosition() and the KeyValue, and still ignores taps when callBack is null.

Take a row whose value is "Two rooms" with isChosen true. Under the present lines it shows "Two rooms" in the accent colour, and TalkBack reads just "Two rooms". Under the new lines it shows "Two rooms" in the accent colour and in bold, isSelected() on the view returns true, and its node info has checkable true and checked true, so TalkBack adds that it is checked. The same row with isChosen false shows the grey colour under both versions. Under the new lines it also has the base typeface, isSelected() false, and checked false on a checkable node. When the owner flips isChosen and rebinds, all of these switch together.

There are side effects to note. setSelected on a TextView also starts a marquee if the layout uses marquee ellipsizing. The shared vh_choose_money layout probably does not, and the same layout serves ChooseMoneyDataHolder without this holder setting anything there, so that list is unaffected. If the layout does carry a state_selected selector, chosen rows in this list will now use it. That is intended, but it should be checked visually. The file header comment currently says the ViewHolder "colours it by isChosen". That is no longer the whole story, so I rewrite it to list the colour, bold style, selected state and reported checked state.

A test should bind a chosen KeyValue and assert the accent colour, a bold typeface, isSelected() true, and an AccessibilityNodeInfoCompat with checkable and checked both true. It should then rebind the same holder with an unchosen KeyValue and assert the grey colour, the original typeface object, isSelected() false, and checked false. That rebind pins down correct behaviour when views are recycled. It should also confirm that a click still delivers the adapter position and the same KeyValue instance to the callback.

@@ -1,19 +1,24 @@
 /*
  * Shows one FilterModel.KeyValue as a selectable text row in the shared RecyclerView data-holder
  * framework, reusing the vh_choose_money layout. The inner ViewHolder shows the entry's value
- * field and colours it by isChosen. It sends taps to the callback with the adapter position and
- * the whole KeyValue object. isChosen is only read here, so the callback owner updates it and
- * rebinds.
+ * field and reflects isChosen in its text colour, a bold style, the view's selected state and the
+ * checked state it reports to accessibility services. It sends taps to the callback with the
+ * adapter position and the whole KeyValue object. isChosen is only read here, so the callback
+ * owner updates it and rebinds.
  */
 package com.jalrarix.library.fragment.mazn.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrarix.azn_tf.R;
@@ -58,6 +63,12 @@
     class ViewHolder extends RecyclerViewHolder implements View.OnClickListener {
         private TextView money;
 
+        /**
+         * Typeface the layout gives the row; chosen rows are drawn in its bold variant and
+         * unchosen rows are restored to it exactly.
+         */
+        private final Typeface baseTypeface;
+
         private FilterModel.KeyValue mData;
 
         public ViewHolder(View itemView) {
@@ -66,19 +77,53 @@
             // whole row is the click target.
             money = (TextView) itemView;
             money.setOnClickListener(this);
+            baseTypeface = money.getTypeface();
+            // Colour alone does not tell a screen reader which rows are chosen, so the row
+            // reports itself as checkable and exposes isChosen as its checked state.
+            ViewCompat.setAccessibilityDelegate(money, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+            });
         }
 
         public void setData(FilterModel.KeyValue mData) {
             this.mData = mData;
 
-            if (mData.isChosen)
-                money.setTextColor(ContextCompat.getColor(mContext, R.color.aznColorAccent));
-            else
-                money.setTextColor(ContextCompat.getColor(mContext, R.color.azn_text_color_8a8a8a));
+            boolean chosen = isChosen();
+            money.setTextColor(ContextCompat.getColor(mContext,
+                    chosen ? R.color.aznColorAccent : R.color.azn_text_color_8a8a8a));
+            applyChosenStyle(chosen);
+            // Lets a state_selected entry in the layout's drawables follow isChosen as well.
+            money.setSelected(chosen);
 
             // Only value is displayed; the rest of the KeyValue reaches the callback with the
             // object itself.
             money.setText(mData.value);
+        }
+
+        /**
+         * Whether the bound entry is chosen; false before the first bind, when accessibility
+         * services may already query the row.
+         */
+        private boolean isChosen() {
+            return mData != null && mData.isChosen;
+        }
+
+        /**
+         * Gives chosen rows a bold variant of the layout's typeface, keeping its other style bits,
+         * and puts unchosen rows back on the layout's typeface.
+         */
+        private void applyChosenStyle(boolean chosen) {
+            if (chosen) {
+                int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+                money.setTypeface(baseTypeface, baseStyle | Typeface.BOLD);
+            } else {
+                money.setTypeface(baseTypeface);
+            }
         }
 
         @Override
